Views can only ask their current skin for colors, color state lists and drawables. A skin that also sets a corner radius, a disabled alpha or an on/off flag has no matching read here, so the caller must fetch the theme and decode the raw value itself, or read the context's theme and get the wrong skin. We want dimensions (in whole pixels), floats and booleans readable for a view on the same terms as colors. An attribute that is missing or of another kind should give zero or false. Existing reads must keep their results.

The helpers take a view, find the theme of its current skin and read one attribute from it. getAttrValue does this through getViewTheme and QMUIResHelper.getAttrColor, and the drawable read passes the same theme to QMUIResHelper.getAttrDrawable. Despite its broad name, getAttrValue is a color read. Nothing here answers the question "how large" or "how opaque" for the skin a view is showing.

That matters because a theme is rarely only colors. A dark skin may want a thinner divider, a lower disabled alpha or a flag that turns a shadow off. Today a caller has to call getViewTheme, allocate a TypedValue, resolve the attribute, check the type and convert the data. The tempting shortcut is to read from view.getContext().getTheme(), which is right only when the view has no skin record or a negative index. Once a skin applies, that shortcut silently reads the wrong theme.

Take a radius attribute that is 4dp in the context's theme and 12dp in the skin at index 2, on a screen with density 3. The context shortcut gives 12 pixels, although the view is drawn with a skin that asks for 36. With the present lines the only correct route is the hand-written one through getViewTheme. With the new getAttrDimen, the view's record leads to index 2, the attribute resolves to 12dp and the result is 36. A view without a record falls back to the context's theme and gets 12, which is correct for it.

I want three typed getters, getAttrDimen, getAttrFloat and getAttrBoolean, rather than one that returns a TypedValue. Handing out the raw value would leave each caller with the type check and the pixel conversion, which is the part most easily got wrong. Widening getAttrValue is also out: it returns an int that callers treat as a color, so a pixel count coming back from it would be ambiguous. It keeps its signature and body, and only gains a comment that says it reads a color and points to the other getters.

QMUIResHelper probably has some reads of its own for sizes, but the calls I can rely on here are the color and drawable ones, and I would have to check whether any other overload accepts a theme. Resources.Theme.resolveAttribute and TypedValue are platform API and are enough. A small private step, resolveViewAttr, gets the theme from getViewTheme and resolves the attribute, so the choice between skin and context stays in one place. It passes true for reference resolution, because themes often write a dimension as a reference to a dimen resource, and without that the type would be a reference and every check would fail.

The type checks deserve care, since a TypedValue carries its data as a bare int. If a color were read as a dimension, its bits would turn into a meaningless size, so getAttrDimen accepts only TYPE_DIMENSION and otherwise returns 0. getAttrBoolean accepts only TYPE_INT_BOOLEAN. getAttrFloat takes TYPE_FLOAT and also TYPE_INT_DEC, because an attribute that allows integers may store a plain 1 as an integer. An alpha written as 1 in that form comes back as 1.0 and not as 0, which would make a view vanish.

For pixels I use complexToDimensionPixelSize, not the offset variant. It rounds, and it never lets a non-zero size collapse to zero. A 0.4dp line on a density 1 screen gives 1 pixel, where truncation would give 0 and the line would disappear. The cost is that 0 is ambiguous: it can mean a real zero, a missing attribute or a wrong type. For sizes and flags that seems acceptable, and the comments state it, so a caller who must tell these apart can still go to getViewTheme.

One dependency remains to be checked. For a view with a record, the theme comes from QMUISkinManager.getTheme(info.index), and I take it that a current index always belongs to a registered skin. The color read already rests on the same assumption, so the new getters add no new kind of risk, and I leave getViewTheme's selection rule alone.

Tests should set up a context theme and a skin that disagree on one dimension, one float and one boolean, then read each from a view with a record, a view without one and a view with a negative index. Beyond that I would pin the fallbacks, namely an undefined attribute and a color attribute read through each new getter, plus a dimension given by reference, an integer 1 read as a float and a sub-pixel size that rounds up to 1. The header comment also has to list the new kinds, since it describes what getViewTheme serves.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read theme attributes for a view through the theme of its current skin, and
- * attach skin values or default-attribute providers as view tags. getViewTheme is the shared step
- * for the attribute getters. The setters and the RecyclerView refresh use the same per-view skin
+ * attach skin values or default-attribute providers as view tags. Colors, color state lists,
+ * drawables, dimensions, floats and booleans can be read, and getViewTheme is the shared step for
+ * all of these getters. The setters and the RecyclerView refresh use the same per-view skin
  * record to reach the owning manager.
  */
 package com.qmuiteam.qmui.skin;
@@ -9,6 +10,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,6 +27,10 @@
      */
     public static QMUISkinValueBuilder skinManager = QMUISkinValueBuilder.acquire();
 
+    /**
+     * Reads a color attribute. For other plain values use {@link #getAttrDimen},
+     * {@link #getAttrFloat} or {@link #getAttrBoolean}.
+     */
     public static int getAttrValue(@NonNull View view, int attrRes){
         Resources.Theme theme = getViewTheme(view);
         return QMUIResHelper.getAttrColor(theme, attrRes);
@@ -42,6 +48,46 @@
         return QMUIResHelper.getAttrDrawable(view.getContext(), getViewTheme(view), attrResId);
     }
 
+    /**
+     * Reads a dimension attribute in whole pixels. A non-zero size never rounds down to 0.
+     *
+     * @return the size, or 0 if the attribute is missing or is not a dimension
+     */
+    public static int getAttrDimen(@NonNull View view, int attrResId) {
+        TypedValue value = resolveViewAttr(view, attrResId);
+        if(value == null || value.type != TypedValue.TYPE_DIMENSION){
+            return 0;
+        }
+        return TypedValue.complexToDimensionPixelSize(
+                value.data, view.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Reads a float attribute, such as an alpha. A plain integer is accepted too.
+     *
+     * @return the number, or 0 if the attribute is missing or is not a number
+     */
+    public static float getAttrFloat(@NonNull View view, int attrResId) {
+        TypedValue value = resolveViewAttr(view, attrResId);
+        if(value == null){
+            return 0f;
+        }
+        if(value.type == TypedValue.TYPE_INT_DEC){
+            return value.data;
+        }
+        return value.type == TypedValue.TYPE_FLOAT ? value.getFloat() : 0f;
+    }
+
+    /**
+     * Reads a boolean attribute.
+     *
+     * @return the flag, or false if the attribute is missing or is not a boolean
+     */
+    public static boolean getAttrBoolean(@NonNull View view, int attrResId) {
+        TypedValue value = resolveViewAttr(view, attrResId);
+        return value != null && value.type == TypedValue.TYPE_INT_BOOLEAN && value.data != 0;
+    }
+
     public static Resources.Theme getViewTheme(@NonNull View view){
         QMUISkinManager.ViewSkinCurrent info = QMUISkinManager.getViewSkinCurrent(view);
         // A view with no skin record, or with a negative skin index, falls back to its context's
@@ -50,6 +96,13 @@
             return QMUISkinManager.of(info.managerName, view.getContext()).getTheme(info.index);
         }
         return view.getContext().getTheme();
+    }
+
+    @Nullable
+    private static TypedValue resolveViewAttr(@NonNull View view, int attrResId) {
+        TypedValue value = new TypedValue();
+        // References are followed, so the type is that of the final value.
+        return getViewTheme(view).resolveAttribute(attrResId, value, true) ? value : null;
     }
 
     /**
